When the round list for a tournament event comes up empty, stays stale or shows an error dialog, the log says almost nothing useful. It records only how long each lifecycle call took. It does not say which event the screen was opened for, which path asked for fresh rounds, how many rounds arrived, or what the failure's cause and stack trace were. A launch without the event extra crashes with a bare NullPointerException. The screen should leave enough in the log to follow one event's loading from start to finish without a debugger, and nothing visible to the user should change.

Today the activity logs through `logElapsedTime` and one `MLog.d` call only. That helper writes lines such as "onResume: 12ms" under the class's simple name. The one `MLog.d` call in `onCreate` prints a fixed screen label. None of these lines carries the event id, so one screen cannot be told from another. If the user opens the men's singles rounds and then the women's doubles rounds, the log holds two "onResume" lines that differ at most in their timing.

The weakest spot is `errorOccurred`. It shows a dialog with `ae.getMessage()` and clears the spinner, and the exception is then gone. Nothing is logged, and unlike `onCreate`, `onResume`, `onStop`, `modelChanged` and `onRefresh`, it is not wrapped in the try/finally timing pattern. So a failed fetch leaves no trace in the log at all. I want the exception passed as the throwable argument to `Log.e`, so its cause and stack trace are kept. ApplicationException probably extends Exception, since it lives in the framework exception package and offers `getMessage`, but I still have to check that it is a Throwable. I also want the method brought into the same try/finally timing shape as its neighbours. Reindenting the body is the cost of that. The dialog text, title, button and spinner handling stay exactly as they are.

Next is `onCreate`. A comment there already admits that a launching intent without the event extra makes `event.getEventType()` throw a NullPointerException. I do not want to change that behaviour. A different fallback would be a new feature, and LiveMatchEventActivity launches this screen and presumably always supplies the extra. What helps is one error line before the crash, stating that the event extra is missing and giving the tournament name that did arrive. When the extra is present, an info line records the event id and tournament name instead. Because `tournamentName` is now read by these log lines too, the comment saying it is only read by `createMatchName` becomes false, and I reword it.

The two refresh paths, `onResume` and `onRefresh`, both call `refreshRounds` with the event id, once with true and once with false. I add one info line before each call, naming the path and the event id. Then the log shows whether a fetch came from returning to the screen or from a pull. I do not guess what the boolean means in the message. I only name the caller.

In `modelChanged`, I log the round count right after `adapter.refreshRound()`, together with the event id. The count goes into a local variable, and the visibility check uses that variable, so `getCount()` is called once and the logged number is exactly the one the branch tests. The callback parameter is also named `event` and shadows the field, so I must write `this.event` there. The other methods that get a new log line have no such clash, and I use `this.event` there anyway to match the surrounding `refreshRounds` calls.

I considered logging through `MLog.d` so the new lines follow the existing debug helper. But it is called here with a single string only, and these lines should also appear at info and error levels. `Log` is already imported and is already used by `logElapsedTime` with `getClass().getSimpleName()` as the tag, so I use the same tag. Then every line from this screen can be filtered together.

Examples, for an event whose id is 12 and which has no rounds. Today, returning to the screen logs "onResume: …ms" and then "modelChanged: …ms", and the no-round note appears with nothing saying why. After the change the log also reads "onResume: requesting rounds for eventId=12" and "modelChanged: eventId=12, rounds=0". If the fetch for that event fails instead, today only the dialog shows the message. After the change the log holds "errorOccurred: eventId=12, message=…" with the stack trace, followed by "errorOccurred: …ms". A launch without the event extra now logs "onCreate: intent has no event extra (tournamentName=…)" before the same NullPointerException as today.

A test should check that the user-visible behaviour is unchanged. The same dialog shows, the spinner is cleared in both callbacks, the no-round note still appears for zero rounds, and the missing-extra launch still throws. It should also check that each path writes its id-bearing line under the class's simple name as the tag.

@@ -106,8 +106,15 @@
 
 			// 大会種類取得
 			this.event = (Event) this.getIntent().getSerializableExtra(this.getResources().getString(R.string.intent_extra_key_event));
-			// The tournament name is only read by createMatchName.
+			// Besides the log lines below, the tournament name is only read by createMatchName.
 			this.tournamentName = (String) this.getIntent().getSerializableExtra(this.getResources().getString(R.string.intent_extra_key_tournament_name));
+
+			if (event == null) {
+				// Leaves a trace of the bad launch before the NullPointerException below.
+				Log.e(getClass().getSimpleName(), "onCreate: intent has no event extra (tournamentName=" + tournamentName + ")");
+			} else {
+				Log.i(getClass().getSimpleName(), "onCreate: eventId=" + event.getEventId() + ", tournamentName=" + tournamentName);
+			}
 
 			// The launching intent must carry the event extra; without it event is null and this
 			// call throws a NullPointerException.
@@ -199,6 +206,7 @@
 			// these two calls.
 			roundRepository.addModelChangedListener(this);
 			// 最新の試合結果を取得し画面描画
+			Log.i(getClass().getSimpleName(), "onResume: requesting rounds for eventId=" + this.event.getEventId());
 			roundRepository.refreshRounds(this.event.getEventId(), true);
 		} finally {
 			logElapsedTime("onResume", startTime);
@@ -231,7 +239,9 @@
 			// Reloads the full list from the repository and then shows the no-round note only when
 			// it is empty, for example for an event with zero rounds.
 			adapter.refreshRound();
-			if (adapter.getCount() == 0) {
+			int count = adapter.getCount();
+			Log.i(getClass().getSimpleName(), "modelChanged: eventId=" + this.event.getEventId() + ", rounds=" + count);
+			if (count == 0) {
 				noRoundLayout.setVisibility(LinearLayout.VISIBLE);
 			} else {
 				noRoundLayout.setVisibility(LinearLayout.GONE);
@@ -245,22 +255,30 @@
 
 	@Override
 	public void errorOccurred(ApplicationException ae) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog shows the exception's message, and its single OK button only dismisses it.
-		builder.setMessage(ae.getMessage()).setTitle(this.getResources().getString(R.string.error_dialog_title)).setPositiveButton(this.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		swipeRefreshLayout.setRefreshing(false);
+		long startTime = System.currentTimeMillis();
+		try {
+			// The dialog only shows the message, so the cause and stack trace go to the log.
+			Log.e(getClass().getSimpleName(), "errorOccurred: eventId=" + this.event.getEventId() + ", message=" + ae.getMessage(), ae);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// The dialog shows the exception's message, and its single OK button only dismisses it.
+			builder.setMessage(ae.getMessage()).setTitle(this.getResources().getString(R.string.error_dialog_title)).setPositiveButton(this.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			swipeRefreshLayout.setRefreshing(false);
+		} finally {
+			logElapsedTime("errorOccurred", startTime);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		long startTime = System.currentTimeMillis();
 		try {
+			Log.i(getClass().getSimpleName(), "onRefresh: pull-to-refresh requesting rounds for eventId=" + this.event.getEventId());
 			roundRepository.refreshRounds(this.event.getEventId(), false);
 			// The spinner is cleared as soon as the request call returns; modelChanged and
 			// errorOccurred clear it again.
